The chrome client tests cover only the happy path of each callback and pack every permission scenario into one long test. Several behaviours are never pinned. A handler sub that exists but answers false is untested, as is whether unhandled dialogs leave their results unanswered. Console levels other than ERROR and LOG, a non-null prompt default, and a geolocation prompt that the user grants are also not covered. So are requests whose permissions are already held and a refusal in the middle of a queue. These cases should be covered in focused tests so a regression points at one behaviour.

The test class drives the WebChromeClient that ultimatewebview installs by calling its callbacks directly. Module M handles every event and appends to the shared log string L. Bare has only processBA and handles nothing. Every test compares one expected log. Three tests exist today: chromeEvents, defaultsWithoutHandlers and permissionQueue. Together they show that handlers are raised and that their return values reach the WebView, but only for a few inputs.

The first gap is in the middle case between M and Bare. M's dialog handlers confirm the result and return true, and Bare has no handlers at all. No module has a handler that runs but answers false. For that case the client should probably pass false back to the WebView and leave the JsResult alone, so the WebView can show its own dialog. Nothing checks either half. A wrapper that forced true whenever a sub existed, or cancelled the result after a false answer, would pass every current test. I want a third module, Decline. It handles the console and the four dialogs, logs through M.e so everything still lands in the one log, and returns false without touching the result.

defaultsWithoutHandlers has a related weakness. It asserts that each callback returns false, but it never looks at L. The res() helper logs "done" when the result completes. If the client answered the result itself while returning false, the WebView would be left with a result that is already completed, and the test would not notice. Resetting L after building the Bare client and asserting it is still empty at the end closes that gap. No existing check changes.

For Decline I expect the log "[console, m][alert, a][confirm, c][unload, b][prompt, p, d]", with no "done" entry. Each handler is called once with the message it got, the prompt also logs its default, and every callback returns false. The prompt result gets its own receiver that would log "done" if it were ever completed, so that case is checked the same way as the JsResult ones.

The second gap is in the data that chromeEvents passes. Console messages are tested only at ERROR with M and LOG with Bare, and M logs the level as the handler sees it, "ERROR". I want the remaining levels, TIP, LOG, WARNING and DEBUG, sent through M. Each should be logged by its own name: "[console, m, s.js, 1, TIP]", then LOG, WARNING and DEBUG in the same order. I list the levels explicitly instead of looping over values(), so the expected string does not depend on the enum's declaration order.

The same new test covers the bounds of the progress callback, 0 and 100, which should pass through unchanged. It also covers a prompt with a real default value. chromeEvents passes a null default and sees "[prompt, q, ]". With "d" the log should read "[prompt, q, d][done, x]". An alert with a real URL and message should log "[alert, u, a][done, true]", the counterpart of the null case that chromeEvents already has. I put these in a separate test instead of lengthening chromeEvents, so its long expected string stays as it is and a failure points at the detail that broke.

The permission side is the larger part. permissionQueue covers five scenarios in a row: an already-held camera grant, a three-step grant, a refused geolocation, a refused audio request, and an already-held geolocation. They share one ShadowApplication whose grants and denials carry from one step to the next. That is hard to read, and a failure early in the chain shifts everything after it. I will not split or loosen it, because every check in it stays. Instead I add focused tests for paths it does not reach.

The first missing path is granting a geolocation prompt through the queue. permissionQueue only refuses the location ask, and only reaches allow true once both location permissions are already held. Its final case shows that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are needed, and its refused case shows that fine is asked first. The camera and audio case shows that each _grantpermission(true) answers the current ask and moves on to the next. So granting twice should give "[ask, ACCESS_FINE_LOCATION][ask, ACCESS_COARSE_LOCATION][geo, https://g/, true, false]". I am inferring that the wrapper walks the location permissions the same way it walks the camera and audio ones, and the test will show whether that holds.

The second missing path is a refusal after an ask has already been granted. permissionQueue refuses only the first ask of a one-resource request. For a video plus audio request, granting CAMERA and then refusing RECORD_AUDIO should deny the whole request without asking for MODIFY_AUDIO_SETTINGS. The log should be "[ask, CAMERA][ask, RECORD_AUDIO][deny]". A queue that kept asking after a refusal, or granted the one resource that had been approved, would be a real bug, and no current test would catch it.

The third path is a request whose permissions are all held before it arrives. Only the video case is covered today, as "[grant, 1]". With CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS all granted up front, an audio-only request should give "[grant, 1]" and a video plus audio request "[grant, 2]", with no ask in between. This confirms that the check for already-held permissions covers every permission on the audio path, not only CAMERA.

The geolocation callback lambda appears twice in permissionQueue and would appear again in the new test. I will pull it into a small geo() helper next to request(). It returns a GeolocationPermissions.Callback that logs "geo" with the origin and both flags. Both existing call sites switch to the helper. Their logged output is identical, so their expected string does not change. GeolocationPermissions comes from android.webkit, which the file already imports with a wildcard, so no new import is needed.

The header comment lists the modules and what they handle. Once Decline exists, that sentence would be incomplete, so I will extend it to say that Decline handles the console and dialogs but answers false. Each new test starts from a fresh client and resets M.L, so the static log carries nothing between tests. The permission tests set up their own grants on the ShadowApplication instead of relying on what permissionQueue leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebChromeClient that ultimatewebview installs, calling its callbacks directly to see
  * which module subs run and what they answer. Module M handles every event and appends its
- * arguments to the log string L, and Bare handles none. The fake JsResult and PermissionRequest
+ * arguments to the log string L, Bare handles none, and Decline handles the console and the
+ * dialogs but answers false. The fake JsResult and PermissionRequest
  * also write to L, so each test compares one expected log.
  */
 package com.bralezo;
@@ -45,6 +46,17 @@
         public static void _uwv_permissionrequest(String p) { e("ask", p.substring(19)); }
     }
     public static class Bare { public static BA processBA; }
+    /**
+     * Logs through M.e like M does, but answers every console message and dialog with false and
+     * never touches the result.
+     */
+    public static class Decline { public static BA processBA;
+        public static boolean _uwv_consolemessage(consolemessage m) throws Exception { M.e("console", m._getmessage()); return false; }
+        public static boolean _uwv_jsalert(ultimatewebview._jsproperties p, jsresult r) { M.e("alert", p.Message); return false; }
+        public static boolean _uwv_jsconfirm(ultimatewebview._jsproperties p, jsresult r) { M.e("confirm", p.Message); return false; }
+        public static boolean _uwv_jsbeforeunload(ultimatewebview._jsproperties p, jsresult r) { M.e("unload", p.Message); return false; }
+        public static boolean _uwv_jsprompt(ultimatewebview._jsproperties p, jspromptresult r) { M.e("prompt", p.Message, p.DefaultValue); return false; }
+    }
 
     /**
      * The callback logs done with the result the wrapper finally set.
@@ -58,6 +70,11 @@
             public void grant(String[] r) { M.e("grant", r.length); }
             public void deny() { M.e("deny"); } };
     }
+
+    /**
+     * The geolocation callback logs geo with the origin and the allow and retain flags it got.
+     */
+    static GeolocationPermissions.Callback geo() { return (o, allow, retain) -> M.e("geo", o, allow, retain); }
 
     ultimatewebview uwv;
 
@@ -92,8 +109,27 @@
     }
 
     @Test
+    public void chromeEventDetails() throws Exception {
+        WebChromeClient c = client(M.class);
+        M.L = "";
+        // Progress passes its bounds through unchanged.
+        c.onProgressChanged(null, 0);
+        c.onProgressChanged(null, 100);
+        // Every other console level reaches the handler by its own name.
+        for (ConsoleMessage.MessageLevel level : new ConsoleMessage.MessageLevel[] { ConsoleMessage.MessageLevel.TIP,
+                ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.WARNING, ConsoleMessage.MessageLevel.DEBUG })
+            assertTrue(c.onConsoleMessage(new ConsoleMessage("m", "s.js", 1, level)));
+        // A prompt's default value is passed as given, and a real alert URL and message are kept.
+        assertTrue(c.onJsPrompt(null, "u", "q", "d", new JsPromptResult(r -> M.e("done", ((JsPromptResult) r).getStringResult()))));
+        assertTrue(c.onJsAlert(null, "u", "a", res()));
+        assertEquals("[progress, 0][progress, 100][console, m, s.js, 1, TIP][console, m, s.js, 1, LOG]"
+                + "[console, m, s.js, 1, WARNING][console, m, s.js, 1, DEBUG][prompt, q, d][done, x][alert, u, a][done, true]", M.L);
+    }
+
+    @Test
     public void defaultsWithoutHandlers() throws Exception {
         WebChromeClient c = client(Bare.class);
+        M.L = "";
         // With no handler subs, every callback returns false, leaving the WebView's default
         // handling in place.
         assertFalse(c.onConsoleMessage(new ConsoleMessage("m", "s.js", 7, ConsoleMessage.MessageLevel.LOG)));
@@ -101,6 +137,22 @@
         assertFalse(c.onJsConfirm(null, "u", "m", res()));
         assertFalse(c.onJsBeforeUnload(null, "u", "m", res()));
         assertFalse(c.onJsPrompt(null, "u", "m", "d", new JsPromptResult(r -> { })));
+        // None of the results is answered, so the log stays empty.
+        assertEquals("", M.L);
+    }
+
+    @Test
+    public void declinedHandlers() throws Exception {
+        WebChromeClient c = client(Decline.class);
+        M.L = "";
+        // A handler that answers false is still called, but the client returns false and leaves
+        // every result unanswered for the WebView's own dialog.
+        assertFalse(c.onConsoleMessage(new ConsoleMessage("m", "s.js", 7, ConsoleMessage.MessageLevel.LOG)));
+        assertFalse(c.onJsAlert(null, "u", "a", res()));
+        assertFalse(c.onJsConfirm(null, "u", "c", res()));
+        assertFalse(c.onJsBeforeUnload(null, "u", "b", res()));
+        assertFalse(c.onJsPrompt(null, "u", "p", "d", new JsPromptResult(r -> M.e("done"))));
+        assertEquals("[console, m][alert, a][confirm, c][unload, b][prompt, p, d]", M.L);
     }
 
     @Test
@@ -119,7 +171,7 @@
         uwv._grantpermission(true);
         uwv._grantpermission(true);
         uwv._grantpermission(true);
-        c.onGeolocationPermissionsShowPrompt("https://g/", (o, allow, retain) -> M.e("geo", o, allow, retain));
+        c.onGeolocationPermissionsShowPrompt("https://g/", geo());
         // Refusing the location ask answers the geolocation prompt with allow and retain both
         // false.
         uwv._grantpermission(false);
@@ -129,8 +181,43 @@
         app.grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Once both location permissions are held, the prompt is answered at once with allow true
         // and retain false.
-        c.onGeolocationPermissionsShowPrompt("https://g/", (o, allow, retain) -> M.e("geo", o, allow, retain));
+        c.onGeolocationPermissionsShowPrompt("https://g/", geo());
         assertEquals("[grant, 1][ask, CAMERA][ask, RECORD_AUDIO][ask, MODIFY_AUDIO_SETTINGS][grant, 2]"
                 + "[ask, ACCESS_FINE_LOCATION][geo, https://g/, false, false][ask, RECORD_AUDIO][deny][geo, https://g/, true, false]", M.L);
     }
+
+    @Test
+    public void permissionsAlreadyHeld() throws Exception {
+        WebChromeClient c = client(M.class);
+        M.L = "";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS");
+        // With every needed permission held, no ask is raised and both requests are granted at once.
+        c.onPermissionRequest(request(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        c.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("[grant, 1][grant, 2]", M.L);
+    }
+
+    @Test
+    public void geolocationGranted() throws Exception {
+        WebChromeClient c = client(M.class);
+        M.L = "";
+        // Granting each location ask in turn, fine then coarse, answers the prompt with allow true
+        // and retain false.
+        c.onGeolocationPermissionsShowPrompt("https://g/", geo());
+        uwv._grantpermission(true);
+        uwv._grantpermission(true);
+        assertEquals("[ask, ACCESS_FINE_LOCATION][ask, ACCESS_COARSE_LOCATION][geo, https://g/, true, false]", M.L);
+    }
+
+    @Test
+    public void refusalMidQueue() throws Exception {
+        WebChromeClient c = client(M.class);
+        M.L = "";
+        // Refusing the second ask denies the whole request without asking for the third.
+        c.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        uwv._grantpermission(true);
+        uwv._grantpermission(false);
+        assertEquals("[ask, CAMERA][ask, RECORD_AUDIO][deny]", M.L);
+    }
 }
